The vanilla item palette is documented to turn any unreadable, malformed or inconsistent resource into a RegistryException, but several kinds of malformed data escape as bare NullPointerExceptions or whatever the identifier parser throws. A missing field in a runtime item state, a null element in that list, a null meta table or null target in the item mappings, a null legacy number, or an unparsable item name all fail this way, without saying which resource is at fault. Every such case should fail as a RegistryException that names the resource and the missing or bad value.

The loader promises one failure type for bad data. readJson already holds to that: it catches IOException and RuntimeException around the parse and rethrows a RegistryException naming the resource. That wrapper only covers the parse itself, though. Everything that reads the parsed objects afterwards uses Objects.requireNonNull and Identifier.parse directly, outside any catch, so bad contents that still parse as valid JSON escape as whatever those calls throw.

Here are the concrete holes. In readDefinitions, each RuntimeEntry field goes through Objects.requireNonNull with a short label such as "item name" or "componentBased", which throws NullPointerException. A null element in the runtime states array fails even earlier, with an NPE on entry.name(). In load(), the simple and complex mapping sections go through Objects.requireNonNull, and a complex source whose value is JSON null reaches values.forEach and throws an NPE. In readLegacyIds, a null number goes through Objects.requireNonNull. Identifier.parse is called on names from every file, and it probably throws its own runtime exception for a malformed name. Nothing here attaches the resource path.

Take a runtime state entry written as name "minecraft:stone", id 1, version 2, with componentBased left out. Today readDefinitions throws NullPointerException("componentBased"). In ItemPalette that surfaces from a static initializer, and the message says nothing about which file or which item. With the fix, the same entry fails as RegistryException("Missing componentBased flag for minecraft:stone in data/runtime_item_states.json"). For a mapping file where "minecraft:coal" maps to null under complex, today's result is a bare NPE from forEach. The fix gives RegistryException("Missing meta mappings for minecraft:coal in data/item_mappings.json").

I want two small private helpers. requireField returns a value or throws a RegistryException of the form "Missing <what> in <resource>". parseIdentifier first runs requireField on the name. It then calls Identifier.parse and catches RuntimeException, rethrowing it as RegistryException("Invalid <what> '<name>' in <resource>") with the original as cause. The catch mirrors what readJson already does, so the style stays the same.

There is another option the code suggests: widen readJson's try block, or wrap each whole section in a try/catch for RuntimeException. I don't want that. It would also swallow the RegistryExceptions that already carry precise messages, like the duplicate runtime ID or unknown version checks, and it would hide real programming errors behind a data error. Checking each value at the point it is read keeps the messages specific. It also leaves every existing check and its text alone.

Every call site needs to know which resource it is reading. readLegacyIds already has its resource parameter. For readDefinitions and load() I pull the literal paths into local variables, stateResource and mappingResource, and pass those to readJson and to the helpers. The paths stay exactly the same. requireTarget is private, so it can take a resource parameter and parse its target through parseIdentifier. Its unknown-definition message does not change.

In the runtime loop, the null-entry check comes first. The name is parsed next, so the later messages for the runtime ID, version and componentBased flag can include the item identifier. The order of validation stays as before: name, then runtime ID, then the range and duplicate checks, then components, then version. The version range check still reads entry.version() in its message, and that value is now known to be non-null.

For the complex mappings I now parse the source identifier before walking its meta table. That lets the "Missing meta mappings for" message use the parsed identifier, and it lets me reuse that identifier as the variants key instead of parsing the source twice. The only visible effect is which error wins when one entry is wrong in two ways at once. For valid data the resulting maps are identical. In the simple section Java evaluates arguments left to right, so the source is still parsed before the target is checked, just as it is today.

Some cases I leave untouched. JSON object keys cannot be null, so meta keys and simple-mapping sources arrive as strings or integers. A non-integer meta key already fails inside readJson. A JSON null at the root of any file already fails through readJson's requireNonNull. The component compound lookup already rejects non-compound values with a RegistryException. The record's compact constructor never sees nulls from load(), because every value now passes through requireField or parseIdentifier first.

Some comments have to change with this. The RuntimeEntry note says missing fields are rejected with requireNonNull, which will no longer be true, so it should point to requireField. The mapping comments in load() gain a sentence saying that a missing section, a null target, an unparsable name or a null meta table fails as a RegistryException naming the mapping file. readJson's own comment about requireNonNull on a null root still holds, since that line stays. The Objects import remains in use there.

Callers notice only one thing. Data that loads today still loads to the same maps in the same order. Data that used to fail with a NullPointerException or a parser exception now fails with a RegistryException. ItemPalette's static field still just calls load().

A test should cover each kind of malformed input with a small resource set: a null element in the runtime states, each missing RuntimeEntry field, a malformed item name, a null legacy number, a null simple target, a null complex meta table, and a missing simple or complex section. For each, it should assert that a RegistryException is thrown, that the message contains the resource path, and, where applicable, that the message contains the item identifier. For the unparsable name, it should also assert that the cause is the parser's exception. A control case with well-formed data should confirm the maps are unchanged.

@@ -65,21 +65,26 @@
 
         // The anonymous TypeReference subclass keeps the generic Mappings type for the JSON
         // mapper.
-        Mappings mappings = readJson("data/item_mappings.json", new TypeReference<>() {
+        String mappingResource = "data/item_mappings.json";
+        Mappings mappings = readJson(mappingResource, new TypeReference<>() {
         });
         Map<Identifier, Identifier> aliases = new HashMap<>();
         // Sources need not be definitions, but each target must be one; a later source parsing to
-        // the same identifier replaces the earlier entry.
-        Objects.requireNonNull(mappings.simple(), "simple item mappings").forEach((source, target) ->
-                aliases.put(Identifier.parse(source), requireTarget(definitions, target)));
+        // the same identifier replaces the earlier entry. A missing section, a null target or an
+        // unparsable name fails as a RegistryException naming the mapping file.
+        requireField(mappings.simple(), "simple item mappings", mappingResource).forEach((source, target) ->
+                aliases.put(parseIdentifier(source, "simple mapping source", mappingResource),
+                        requireTarget(definitions, target, mappingResource)));
 
         Map<Identifier, Map<Integer, Identifier>> variants = new HashMap<>();
         // Each complex source maps meta values to targets, and every target is checked the same
-        // way as a simple alias.
-        Objects.requireNonNull(mappings.complex(), "complex item mappings").forEach((source, values) -> {
+        // way as a simple alias. A source whose meta table is null is rejected the same way.
+        requireField(mappings.complex(), "complex item mappings", mappingResource).forEach((source, values) -> {
+            Identifier sourceId = parseIdentifier(source, "complex mapping source", mappingResource);
             Map<Integer, Identifier> entries = new HashMap<>();
-            values.forEach((meta, target) -> entries.put(meta, requireTarget(definitions, target)));
-            variants.put(Identifier.parse(source), entries);
+            requireField(values, "meta mappings for " + sourceId, mappingResource).forEach((meta, target) ->
+                    entries.put(meta, requireTarget(definitions, target, mappingResource)));
+            variants.put(sourceId, entries);
         });
 
         return new VanillaItemPaletteData(definitions, aliases, variants, legacyIds);
@@ -102,13 +107,17 @@
             throw new RegistryException("Unable to load item components", failure);
         }
 
-        List<RuntimeEntry> entries = readJson("data/runtime_item_states.json", new TypeReference<>() {
+        String stateResource = "data/runtime_item_states.json";
+        List<RuntimeEntry> entries = readJson(stateResource, new TypeReference<>() {
         });
         Map<Identifier, CloudItemDefinition> definitions = new LinkedHashMap<>();
         Set<Integer> runtimeIds = new HashSet<>();
         for (RuntimeEntry entry : entries) {
-            Identifier id = Identifier.parse(Objects.requireNonNull(entry.name(), "item name"));
-            int runtimeId = Objects.requireNonNull(entry.id(), "item runtime ID");
+            // A null array element or a missing field is malformed data, not a programming error,
+            // so it fails as a RegistryException naming the resource.
+            requireField(entry, "item state entry", stateResource);
+            Identifier id = parseIdentifier(entry.name(), "item name", stateResource);
+            int runtimeId = requireField(entry.id(), "item runtime ID for " + id, stateResource);
             // Runtime IDs must fit a signed 16-bit value and be non-zero: 32768 and 0 are
             // rejected, while -32768 and 32767 pass.
             if (runtimeId < Short.MIN_VALUE || runtimeId > Short.MAX_VALUE || runtimeId == 0) {
@@ -127,7 +136,7 @@
             }
             NbtMap components = rawComponents == null ? NbtMap.EMPTY : (NbtMap) rawComponents;
             VanillaItemDefinitionDataValidator.validate(id, components);
-            int versionId = Objects.requireNonNull(entry.version(), "item version");
+            int versionId = requireField(entry.version(), "item version for " + id, stateResource);
             // The version must be a valid index into ItemVersion.values(); with three constants,
             // only 0 to 2 pass this check.
             if (versionId < 0 || versionId >= ItemVersion.values().length) {
@@ -135,7 +144,8 @@
             }
             ItemVersion version = ItemVersion.from(versionId);
             definitions.put(id, new CloudItemDefinition(id, runtimeId,
-                    Objects.requireNonNull(entry.componentBased(), "componentBased"), version, components));
+                    requireField(entry.componentBased(), "componentBased flag for " + id, stateResource),
+                    version, components));
         }
         // Loading fails unless air is among the definitions.
         if (!definitions.containsKey(Identifiers.AIR)) {
@@ -153,8 +163,8 @@
         });
         Map<Integer, Identifier> ids = new HashMap<>();
         entries.forEach((name, numericId) -> {
-            Identifier id = Identifier.parse(name);
-            if (ids.putIfAbsent(Objects.requireNonNull(numericId, "legacy item ID"), id) != null) {
+            Identifier id = parseIdentifier(name, "legacy item name", resource);
+            if (ids.putIfAbsent(requireField(numericId, "legacy item ID for " + id, resource), id) != null) {
                 throw new RegistryException("Duplicate numeric ID " + numericId + " in " + resource);
             }
         });
@@ -164,8 +174,8 @@
     /**
      * Parses a mapping target and returns it only if it names a loaded definition.
      */
-    private static Identifier requireTarget(Map<Identifier, CloudItemDefinition> definitions, String name) {
-        Identifier id = Identifier.parse(name);
+    private static Identifier requireTarget(Map<Identifier, CloudItemDefinition> definitions, String name, String resource) {
+        Identifier id = parseIdentifier(name, "item mapping target", resource);
         if (!definitions.containsKey(id)) {
             throw new RegistryException("Item mapping references an unknown definition: " + id);
         }
@@ -184,8 +194,32 @@
     }
 
     /**
-     * Boxed fields let a missing JSON field arrive as null, which readDefinitions rejects with
-     * requireNonNull.
+     * Returns a value read from a resource, or throws a RegistryException naming what was missing
+     * and where, so absent JSON fields and null elements count as malformed data.
+     */
+    private static <T> T requireField(T value, String what, String resource) {
+        if (value == null) {
+            throw new RegistryException("Missing " + what + " in " + resource);
+        }
+        return value;
+    }
+
+    /**
+     * Parses an identifier read from a resource; a null name or one the parser rejects becomes a
+     * RegistryException naming the resource instead of escaping as a bare runtime exception.
+     */
+    private static Identifier parseIdentifier(String name, String what, String resource) {
+        requireField(name, what, resource);
+        try {
+            return Identifier.parse(name);
+        } catch (RuntimeException failure) {
+            throw new RegistryException("Invalid " + what + " '" + name + "' in " + resource, failure);
+        }
+    }
+
+    /**
+     * Boxed fields let a missing JSON field arrive as null, which readDefinitions rejects as
+     * malformed data through requireField.
      */
     private record RuntimeEntry(String name, Integer id, Integer version, Boolean componentBased) {
     }
